Lesson 1 only keeps the answers when the user presses the floating share button. Anyone who types answers and then moves to another lesson, leaves the app or lets the system close it without sharing loses everything typed since the last share, and the fields come back with the old text or blank. Answers should be kept whenever the user leaves the lesson screen, whether or not they share. The share button should keep working as it does now: it still stores the answers first, then opens the chooser with the same message.

Today the fragment reads the six stored answers from the private "prefs" file in onCreateView and puts them into the fields r1_1 to r1_6. The only code that writes them back is inside the floating button's click listener. That listener calls putString on a shared editor for each key, applies the changes and then builds the share intent. So saving depends on sharing. A user who only wants to work through the questions a bit at a time, without sending anything, never gets anything stored.

The cause is that saving belongs to the share action instead of to the fragment's lifecycle. The natural point to save is onPause. The fragment always passes through it before it stops being visible: when MainActivity swaps in another lesson, when the app goes to the background, when the device rotates and when the share chooser itself opens. Writing the fields there covers every way of leaving the screen. The button press still saves before sharing.

onPause needs the fields, but today they are final locals inside onCreateView that only the anonymous listener captures. I will keep those locals, because the message-building code uses them by name and rewriting it is not part of this task. Right after they are found, I also collect them into a private EditText array, respuestas. Next to it goes a private static array of keys, CLAVES, holding "r1_1" through "r1_6" in the same order. A single private method, guardarRespuestas, loops over both arrays, puts each field's text under its key and calls apply. Both the click listener and onPause call it, so the two save paths cannot drift apart. The six hand-written putString calls in the listener go away, replaced by one call that sits where apply stood. The existing comment about saving before sharing still holds.

The long-lived editor, prefeditor, and its comment about being reused by every click both go. The new method fetches the preferences from getActivity() and opens a fresh editor each time it runs. That is cheap, and it avoids holding an editor for the whole life of the view. Without it, the comment would describe something that no longer exists. The loading code stays as it is. It already reads the same key names with an empty-string default, and the stored format does not change at all: same file, same keys, plain strings.

Another option the code suggests is a TextWatcher on each field that writes on every keystroke. That would write to the preferences far more often than needed and adds six listeners for no gain over onPause. A second option is to push the answers into onSaveInstanceState. That survives configuration changes but not the app being closed, so it would not solve the loss between sessions.

Since the fragment now holds references to its views, I also override onDestroyView and set respuestas back to null. When MainActivity replaces the lesson, or the fragment sits on a back stack with its view torn down, it should not keep dead EditTexts alive. onCreateView assigns the array again the next time a view is made. Because of that, guardarRespuestas returns early when respuestas is null or the fragment has no activity. In the normal order onPause always comes before onDestroyView, so the guard only matters for unusual call orders. It costs nothing and keeps the method safe to call from the button at any time.

An example: a user types "amor" into the first field and then opens lesson 2 without pressing the button. With the present code the key r1_1 keeps whatever was stored before, say the empty string, so returning to lesson 1 shows a blank first field. With the new code onPause stores "amor" under r1_1 when the fragment is paused, so the field shows "amor" when the lesson is opened again. A second case is a user who presses the button with "sí" in the sixth field. r1_6 is stored as "sí" by guardarRespuestas, exactly as before, and the shared text still ends with " R6: sí".

Opening the chooser pauses the fragment, so the answers get written twice in a row with identical values. That is harmless. Pressing the button and then dismissing the chooser leaves the answers stored, as the existing comment promises. Rotation now saves in onPause, and the recreated fragment reads the same values back in onCreateView.

Nothing callers rely on changes. The class name, the public constructor, newInstance and the argument keys are untouched. The existing test that checks MainActivity shows an instance of this class keeps passing. The header comment of the file says the field text is written back on every button press. I will update it to say writing also happens whenever the fragment is paused, and that the button press additionally shares.

A test for this should attach the fragment, set text in one of the fields, drive the fragment through onPause without clicking the button, and then assert that the "prefs" file holds that text under the matching key. A second test should click the button and check that all six keys match the fields before the chooser intent is started. That pins down that saving still happens ahead of sharing.

@@ -1,9 +1,10 @@
 /*
  * Shows the six answer fields of lesson 1, fills them from the app's private preferences file
  * "prefs" and uses the activity's floating button to save and share them. onCreateView reads each
- * stored answer under keys r1_1 to r1_6. On every button press it writes the current field text
- * back under the same keys, then sends a plain-text message pairing each question with its answer
- * through the system share chooser.
+ * stored answer under keys r1_1 to r1_6. Whenever the fragment is paused, and on every button
+ * press, it writes the current field text back under the same keys, so answers survive leaving the
+ * screen without sharing. A button press then also sends a plain-text message pairing each question
+ * with its answer through the system share chooser.
  */
 package com.vallalix.pazparavivir;
 
@@ -40,6 +41,16 @@
      * Both fields stay null unless the fragment was given an argument Bundle holding these keys.
      */
     private String mParam2;
+
+    /**
+     * Preference keys, in the same order as the fields in respuestas.
+     */
+    private static final String[] CLAVES = {"r1_1", "r1_2", "r1_3", "r1_4", "r1_5", "r1_6"};
+
+    /**
+     * The six answer fields of the current view, or null while the fragment has no view.
+     */
+    private EditText[] respuestas;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any input has to
@@ -94,11 +105,9 @@
         final EditText r1_4 = (EditText) view.findViewById(R.id.r1_4);
         final EditText r1_5 = (EditText) view.findViewById(R.id.r1_5);
         final EditText r1_6 = (EditText) view.findViewById(R.id.r1_6);
+        respuestas = new EditText[]{r1_1, r1_2, r1_3, r1_4, r1_5, r1_6};
 
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // One editor is kept and reused by every click of the button below, and each click
-        // overwrites all six keys.
-        final SharedPreferences.Editor prefeditor = prefs.edit();
         // The empty-string default leaves a field blank when nothing has been saved for it yet.
         String saved1_1 = prefs.getString("r1_1", "");
         String saved1_2 = prefs.getString("r1_2", "");
@@ -123,15 +132,9 @@
             @Override
             public void onClick(View v) {
 
-                prefeditor.putString("r1_1", r1_1.getText().toString());
-                prefeditor.putString("r1_2", r1_2.getText().toString());
-                prefeditor.putString("r1_3", r1_3.getText().toString());
-                prefeditor.putString("r1_4", r1_4.getText().toString());
-                prefeditor.putString("r1_5", r1_5.getText().toString());
-                prefeditor.putString("r1_6", r1_6.getText().toString());
                 // Saving comes before sharing, so the answers are kept even if the user dismisses
                 // the chooser.
-                prefeditor.apply();
+                guardarRespuestas();
 
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 // Each answer follows its question: for example, typing amor in the first field
@@ -155,4 +158,35 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, switching lessons or rotating the device pauses the fragment first,
+        // so typed answers are stored even when the button was never pressed.
+        guardarRespuestas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the view being destroyed; the next onCreateView sets them again.
+        respuestas = null;
+    }
+
+    /**
+     * Writes the text of every answer field under its preference key. Does nothing while the
+     * fragment has no view or no activity.
+     */
+    private void guardarRespuestas() {
+        if (respuestas == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor prefeditor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < CLAVES.length; i++) {
+            prefeditor.putString(CLAVES[i], respuestas[i].getText().toString());
+        }
+        prefeditor.apply();
+    }
+
 }
